The group list model keeps the recommended group only as a raw group number, and it has no way to find a group in the parsed list. Any screen that wants to highlight, open or scroll to the recommended group has to loop over the list and compare numbers itself. The sample data never sets a recommended group, so test mode cannot show one at all. The model should find a shown group, or its position, by group number, and it should resolve the recommended group the same way. The sample data should recommend one of its groups.

Today the model holds two pieces of state after a reply is parsed. The first is `chatGroupConfigObjList`, built in `jsonToObject` from the entries that have a group number and pass `isCanShow`. The second is `recommendGroup`, a plain string read from `ChatGroupManageData`. Nothing links the two. The only public access is through the getters, which return the whole list and the raw string. Callers already reach into the list by position, for example taking element 0 and reading its group number. Anyone who wants the recommended group as a `GroupInfo` would have to repeat the same search loop in each controller.

The field comment says only "推荐群". I read the value as a group number, probably in the same form as `groupNumber`, since that is what identifies a group everywhere else in this model. It is also part of the factory key `groupNumber + "_" + GroupInfo.typeKey`. The lookup I want compares against `getGroupNumber()`, which callers already use on list entries.

I want to add three things. The first is a search that returns the list position of the first shown group whose number equals a given number, or -1. The second is a lookup that turns that position into the `GroupInfo`, or null. The third is a pair of convenience methods that run both against `recommendGroup`. Giving the position as well as the object matters because a list screen that wants to scroll to or mark the recommended row needs the index, not just the model. Building the object lookup on the index search keeps one loop and one matching rule.

I also considered fetching the recommended group from the factory by its key, the way `jsonToObject` creates entries. I reject that. The factory probably hands back a model for any key, so an unknown number would silently yield an empty `GroupInfo`. It would also ignore `isCanShow`, so a subclass that filters the list could still receive a hidden group. A second map kept in step with the list during parsing is also more than this needs. The list is small, `testData` and `setChatGroupConfigObjList` replace or extend it outside `jsonToObject`, and a map would drift from it. A linear scan of the live list is always consistent with what is shown.

The matching rule is an exact `equals` on the group number, with no trimming. `jsonToObject` uses the number exactly as received to build the factory key, so exact matching agrees with how groups are identified today. An empty or null number returns -1 at once through `SystemTool.isEmpty`. That is the same check the parser uses for `groupNumber`, and it probably treats null as empty because `jsonTool.getString` can return nothing useful. Null list entries are skipped. The list itself is guarded against null, because `setChatGroupConfigObjList` accepts whatever a caller passes.

The filter hook affects the result, and I want that documented where the hook is called. A group that `isCanShow` rejects never enters the list, so it cannot be found, even if the server names it as the recommended group. The recommended lookup then returns null, and the index lookup returns -1. That is the right answer for a screen, because the group is not displayed. I add that sentence to the existing comment next to the `isCanShow` call. I also note it on the lookup itself.

There is a staleness case worth stating. `jsonToObject` calls `initData`, which clears only the list. Then it may return early when `returnData` or `ChatGroupManageData` does not parse, and `recommendGroup` keeps its old value. With the new lookups that old value cannot point at a stale object. The list is empty after the early return, so the recommended lookup gives null and the index gives -1. I leave `initData` and the early returns alone. Resetting `recommendGroup` there would change what `getRecommendGroup` returns today, and the task does not ask for that.

For test mode, `testData` appends three sample groups with numbers "11111111111", "2222222" and "2222223". It never touches `recommendGroup`, so the field stays at its initial "" unless an earlier parse set it. I want test mode to show a recommended group, so after the third sample is added I set `recommendGroup` to "2222222", the 拼手气群 sample. The existing comment at the top of `testData` says the samples are appended without clearing. I extend it to mention the recommendation. The class header comment also says that `testData` supplies three samples. It needs to mention the recommended sample and the new lookups, or it becomes incomplete.

Here is one example under test data on a list that the base class leaves empty. Today `getRecommendGroup()` returns "" and no caller can get a group object without writing its own loop. After the change, `getRecommendGroup()` returns "2222222" and `getRecommendGroupIndex()` returns 1. `getRecommendGroupInfo()` returns the sample named 拼手气群. `getGroupInfoByNumber("2222223")` returns the 老年人活动组队群 sample, and `getGroupIndexByNumber("999")` returns -1. Because test data appends, a list that already held a "2222222" entry from an earlier parse would match that earlier entry first. The first match wins, and I document that.

Here is a second example with a parsed reply whose `ChatGroupObjList` holds entries for "A1" and "B2", and whose `recommendGroup` is "B2". The list becomes [A1, B2] in reply order, so the recommended index is 1 and the object is the B2 model. If a subclass's `isCanShow` rejects B2, the list is [A1], and the recommended lookups give -1 and null. `getRecommendGroup()` still returns "B2", as it does today.

The existing getters, the parsing, the request fields and the order of the list do not change. The use in `EarnDetailPageBz`, which checks `isEmpty()` and reads element 0, behaves exactly as before. The only caller-visible changes are the new public lookup methods and the recommended group that test data now sets. I add a short comment above `getRecommendGroup` to say it returns the raw number and to point to the resolving methods.

A test should pin down the following cases. On test data, the recommended index is 1 and the recommended object has group number "2222222". An empty, null or unknown number gives -1 and null. A null entry in a list set through the setter is skipped. A group rejected by an overriding `isCanShow` is not found. After a reply whose `returnData` does not parse, `getRecommendGroup()` still holds its old value, but the recommended lookup returns null.

@@ -3,7 +3,9 @@
  * constructor names the request target and takes the base URL from the SoftInfo tool. jsonToObject
  * unwraps the reply and builds one GroupInfo for each entry that has a group number. It passes
  * each one through the isCanShow filter and hands the CityByCounty object to the RegionInfoRecord
- * model from the factory. testData supplies three sample groups in place of a server reply.
+ * model from the factory. testData supplies three sample groups in place of a server reply and
+ * recommends the second one. Lookups by group number return a shown group or its list position,
+ * and the recommended group number is resolved the same way against the shown list.
  */
 package com.frame.abs.business.model.homePage;
 
@@ -26,7 +28,7 @@
 
     //分组信息
     protected ArrayList<GroupInfo> chatGroupConfigObjList = new ArrayList<>();
-    //推荐群
+    //推荐群（群号，按groupNumber在列表中查找对应分组）
     protected String recommendGroup = "";
 
     protected TaskShowConfig taskShowConfig = (TaskShowConfig) Factoray.getInstance().getModel("TaskShowConfig");
@@ -89,7 +91,8 @@
             GroupInfo g = (GroupInfo) Factoray.getInstance().getModel(groupNumber + "_" + GroupInfo.typeKey);
             g.jsonObjectToObject(temp);
             // isCanShow is a hook; here it accepts every group, and subclasses can override it to
-            // filter the list.
+            // filter the list. A group filtered out here, even the recommended one, cannot be found
+            // by the group number lookups.
             if (isCanShow(g)) {
                 chatGroupConfigObjList.add(g);
             }
@@ -107,6 +110,57 @@
         return true;
     }
 
+    /**
+     * 按群号查找分组在列表中的位置
+     * Returns the position of the first shown group whose number equals groupNumber exactly, or
+     * -1 when the number is empty or no shown group carries it. Null entries are skipped. Groups
+     * rejected by isCanShow are not in the list and are therefore never found.
+     */
+    public int getGroupIndexByNumber(String groupNumber) {
+        if (SystemTool.isEmpty(groupNumber) || chatGroupConfigObjList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatGroupConfigObjList.size(); i++) {
+            GroupInfo groupInfo = chatGroupConfigObjList.get(i);
+            if (groupInfo == null) {
+                continue;
+            }
+            if (groupNumber.equals(groupInfo.getGroupNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按群号查找列表中的分组
+     * Returns the first shown group whose number equals groupNumber exactly, or null when there
+     * is none.
+     */
+    public GroupInfo getGroupInfoByNumber(String groupNumber) {
+        int index = getGroupIndexByNumber(groupNumber);
+        if (index < 0) {
+            return null;
+        }
+        return chatGroupConfigObjList.get(index);
+    }
+
+    /**
+     * 获取推荐群在列表中的位置，不在列表中时返回-1
+     */
+    public int getRecommendGroupIndex() {
+        return getGroupIndexByNumber(recommendGroup);
+    }
+
+    /**
+     * 获取推荐群对应的分组
+     * Null when no group is recommended or the recommended number is not among the shown groups,
+     * for example after a reply that was rejected and left the list empty.
+     */
+    public GroupInfo getRecommendGroupInfo() {
+        return getGroupInfoByNumber(recommendGroup);
+    }
+
     protected void initData() {
         chatGroupConfigObjList.clear();
     }
@@ -118,7 +172,8 @@
     protected void testData() {
         // Appends after the base class's test data without clearing, so the three samples are
         // added to whatever the list already holds; each sample's highlight list names the
-        // bracketed phrases in its description.
+        // bracketed phrases in its description. The second sample is then recommended, and the
+        // lookups return the first entry in the list that carries its number.
         super.testData();
 
         GroupInfo g = new GroupInfo();
@@ -151,6 +206,9 @@
         hList.add("[有红包]");
         g.setHighLightShowList(hList);
         chatGroupConfigObjList.add(g);
+
+        //推荐第二个示例群
+        recommendGroup = "2222222";
     }
 
     public ArrayList<GroupInfo> getChatGroupConfigObjList() {
@@ -161,6 +219,10 @@
         this.chatGroupConfigObjList = chatGroupConfigObjList;
     }
 
+    /**
+     * Returns the recommended group number as received; getRecommendGroupInfo and
+     * getRecommendGroupIndex resolve it against the shown list.
+     */
     public String getRecommendGroup() {
         return recommendGroup;
     }
